A user whose record has no profile picture yet sees none of their details on the account screen, not even name or counters. A blank picture value can also crash the screen. A missing or blank picture should show the placeholder image while the rest loads normally.

In `setUpUserDetails`, the snapshot's values are copied into five local strings. The display code then runs only if all five are non-null, and `profileImg` is one of them. A driver record without `driverProfileImg`, or a provider record without `userLogo`, therefore makes the method log "Driver snapshot value is null" and stop. The name and the three counters are never written, even though they are present. This is the normal state for anyone who has never uploaded a picture, because the picture field is only written by the upload chain.

The opposite case is broken too. The locals default to "". If the model comes back null, or the stored picture value is an empty string, the null check passes with `profileImg` equal to "". Picasso's `load(String)` rejects an empty or whitespace-only path with an `IllegalArgumentException`. That would be thrown inside `onDataChange`.

The picture is cosmetic and already has a placeholder drawable, so I treat it differently from the text fields. I drop `profileImg` from the all-or-nothing null check. When it is null or blank after trimming, I set `R.drawable.user_profile_placeholder` directly on `user_profile_img` and skip Picasso. Otherwise the existing Picasso call runs unchanged. I considered keeping the check and substituting a default URL, but the app has no such URL. Setting the drawable matches what Picasso would show while loading anyway.

For example, take a driver record with name "Ann", points "5", requests "2", alerts "1" and no picture field. Today nothing is displayed. Afterwards the name and counters appear next to the placeholder. If the picture field is "", today Picasso throws; afterwards the placeholder appears and the text fields fill as before.

A missing name or counter still blocks the whole display, as it does now. A valid URL still goes through Picasso with the same placeholder. Two comments describe the old behaviour and need updating: the one above the defaults and the one above the null check. A test should cover three records: one without a picture field, one with an empty picture string, and one with a real URL.

@@ -436,7 +436,8 @@
                 public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
                     if(dataSnapshot.exists()){
                         // Defaults stay empty strings when getValue returns null, so the null
-                        // check further down passes and the screen gets blank values.
+                        // check further down passes and the screen gets blank values and the
+                        // placeholder image.
                         String driverName = "", profileImg = "", points = "", requests = "", alerts = "";
                         if(isServiceProvider == false){
                             //this is a driver
@@ -462,9 +463,10 @@
                                 alerts = userDetails.getUserAlerts();
                             }
                         }
-                        // If any one field is missing from the record, nothing is displayed and
-                        // the views keep their layout values.
-                        if(driverName == null || profileImg == null || alerts == null || requests == null || points == null){
+                        // If the name or a counter is missing from the record, nothing is
+                        // displayed and the views keep their layout values. A missing picture
+                        // only falls back to the placeholder image.
+                        if(driverName == null || alerts == null || requests == null || points == null){
                             Log.e(TAG, "Driver snapshot value is null");
                         }
                         else{
@@ -474,7 +476,12 @@
                             Log.i(TAG, "Found driver's img to be " + profileImg);
 
                             //set the found user's profile image
-                            Picasso.get().load(profileImg).placeholder(R.drawable.user_profile_placeholder).into(user_profile_img);
+                            if(profileImg == null || profileImg.trim().isEmpty()){
+                                // Picasso rejects an empty path, so show the placeholder directly.
+                                user_profile_img.setImageResource(R.drawable.user_profile_placeholder);
+                            }else{
+                                Picasso.get().load(profileImg).placeholder(R.drawable.user_profile_placeholder).into(user_profile_img);
+                            }
 
                             //set the found user's name to the screen
                             TextView displayName = (TextView) findViewById(R.id.user_profile_account_name);
